The wallet home screen always shows the total balance, the integral figure and the remarketing figure in full, so anyone glancing at the phone can read them. Let the user hide all three by tapping the balance, and bring them back with another tap. The choice should survive leaving the screen and restarting the app, and refreshed figures must respect it. Taps before any figures have arrived should do nothing. Tell the user about the tap once, the first time figures appear, and have screen readers announce hidden amounts sensibly. By default everything stays visible.

The wallet home screen asks for the balance on every resume, and the reply handler writes three figures straight into their text views: the total balance as a plain number, and the integral and remarketing values through the cash_s1 string. Nothing stands between the reply and the screen. Whoever opens the wallet in a queue or on a train shows all three amounts to everyone nearby, and has no way to prevent it.

The cause is structural as well as a missing control. The reply is a local variable, used once to fill the views and then dropped. If I only blanked the text views on a tap, I would have nothing to restore them from on the next tap, short of another network round trip. So the screen has to remember the last reply, and turning figures into text has to become something it can repeat whenever it likes.

I therefore keep the last RespAccountBalance in a field, together with a boolean saying whether amounts are hidden. One method, showAmounts, draws all three figures from those two pieces of state. The reply handler stores the reply and calls it; a tap flips the boolean and calls it again. Because both paths end in the same method, a refresh cannot reveal amounts the user has hidden.

The control is the balance figure itself. It is the most prominent amount, it is already bound as txvBlance, and its id is absent from the OnClick list, so tapping it currently reaches nothing in onClick. A separate eye icon would be more conventional, but it needs a layout change and a drawable, while this one works with the views already here. The price is that a tappable number does not look tappable, which is why I also want a hint.

I register the listener in onCreate and leave the OnClick annotation alone. The class already implements View.OnClickListener, so passing this is enough and the tap lands in the same switch as the others. MyWalletActivity_ViewBinding sits in the source tree and forwards its clicks to target.onClick; extending the annotation would only help if that class is regenerated, and I would rather not depend on it. Registering directly works either way.

Inside the switch, the balance case acts on the spot, like recharge and back, and leaves the activity variable null. The null check after the switch then starts nothing, which is what I want. The comment above that variable names only recharge and back as the cases that leave it null, so it has to mention the balance too, and so does the summary at the top of the file.

The choice is worth remembering, since someone who hides amounts probably wants them hidden next time as well. The activity's own private preferences suit this: the setting concerns this screen alone, and no server or existing stored value is involved. I read it in onCreate with a default of false, so a user who never taps the balance keeps seeing the figures. The setting belongs to the device rather than to the signed-in account, which seems right for a display preference.

Take a reply with a total balance of 1234.5 and an integral value of 20. Today the balance view gets whatever formatDecimal returns for 1234.5 with arguments 2 and 4, probably 1234.50, and the integral view gets the formatted 20 inside cash_s1. With the new code and the setting off, the same calls run with the same arguments, so the same text appears. With the setting on, the balance view shows four asterisks and the integral view shows four asterisks inside cash_s1.

Putting the mask through cash_s1, instead of replacing the whole text, keeps whatever wording surrounds the number, so the row still reads as an amount. The mask has a fixed length on purpose: one asterisk per digit would still give away the size of the balance. It also does not depend on the value, so a balance of 0 and a balance of 98765.43 look identical while hidden.

Before the first reply there is nothing to hide, and the views still hold whatever the layout gives them. If a tap counted at that moment, the user would see no reaction and then find the figures masked when they arrive. I ignore taps until a reply has been stored. The same holds after the activity is recreated: the stored reply is gone, the saved choice is read again, and the next reply is drawn accordingly. A reply that parses to null stores nothing, so the earlier figures and their state stay as they were.

For the hint, I show a toast the first time figures are drawn and record in the same preferences that it has been shown. No tap can take effect before figures arrive, so nobody can have hidden anything before seeing it, and the hint needs no extra condition. A reply that arrives while another screen is on top would show the toast there and use up the single chance. I accept that, since the message names the balance and missing it costs little.

Screen readers need a little care, because a row of asterisks is likely to be read out as symbols or skipped. While amounts are hidden, each of the three views gets a content description saying so. When they are shown the description goes back to null, and the reader falls back to the text itself. One small helper sets text and description together, so the two cannot drift apart.

Callers are unaffected. Navi4Fragment opens this screen with startModule and a null second argument, and I add no extras and change no public signature. The other wallet screens keep showing their own amounts; carrying the choice over to them would be a separate decision about a shared setting, and this request is only about the home screen.

A test should pin down the ordering. With the setting off, a reply produces the same three texts as before; a tap masks all three, and a second tap restores them without a new request. With the setting on, a fresh reply stays masked, and a recreated activity still masks after its next reply. A tap before any reply should leave both the views and the stored choice alone, and the hint should appear on the first reply only. It is also worth checking that a tap on the balance opens no screen.

@@ -2,15 +2,18 @@
  * Wallet home screen. On every resume it posts the balance request (id 33), and the reply fills in
  * the total balance, the integral figure and the remarketing figure. onClick maps each tapped
  * entry to a screen: most are opened through startActivityWithBundle after the switch, while
- * recharge and back act directly inside the switch.
+ * recharge, back and the balance figure act directly inside the switch. Tapping the balance hides
+ * or shows all three figures, and that choice is kept in this activity's own preferences.
  */
 package com.quararo.administrator.gysharedwater.act.account.wallet;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +40,20 @@
  * 我的钱包
  */
 public class MyWalletActivity extends BaseActivity implements View.OnClickListener {
+
+    // Stands in for a figure while the amounts are hidden. The length is fixed, so it says nothing
+    // about the size of the amount.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    // Keys in this activity's own preferences.
+    private static final String KEY_AMOUNTS_HIDDEN = "amountsHidden";
+    private static final String KEY_HIDE_HINT_SHOWN = "hideHintShown";
+
+    // The last balance reply, kept so that the figures can be drawn again without a new request.
+    // Null until the first reply arrives.
+    private RespAccountBalance accountBalance;
+    // Whether the user has chosen to hide the amounts.
+    private boolean amountsHidden;
 
     @BindView(R.id.txv_withdraw)
     TextView txvWithdraw;
@@ -70,8 +87,8 @@
     @Override
     @OnClick({R.id.rel_integral, R.id.rel_recall_account, R.id.txv_transfer, R.id.txv_withdraw, R.id.txv_recharge, R.id.txv_head_left_title, R.id.txv_head_right})
     public void onClick(View view) {
-        // Stays null for recharge and back, which act inside the switch, so nothing more is
-        // started for them.
+        // Stays null for recharge, back and the balance figure, which act inside the switch, so
+        // nothing more is started for them.
         Class<?> activity = null;
         Bundle b = null;
         switch (view.getId()) {
@@ -94,6 +111,9 @@
                 break;
             case R.id.txv_head_left_title:// 头部 返回
                 onBackPressed();
+                break;
+            case R.id.txv_blance:// 余额 隐藏/显示金额
+                toggleAmounts();
                 break;
             case R.id.txv_head_right:// 明细
                 // Only the detail entry passes a bundle, here with changeAccount 1, while
@@ -128,6 +148,11 @@
 
         txvHeadRight.setVisibility(View.VISIBLE);
         txvHeadRight.setText("明细");
+
+        // The saved choice is read before any reply can arrive, so hidden amounts never flash up.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        // The balance figure itself is the switch for hiding and showing the amounts.
+        txvBlance.setOnClickListener(this);
     }
 
     @Override
@@ -138,13 +163,58 @@
             RespAccountBalance resp = GsonHelper.getInstance().fromJson(responseBody, RespAccountBalance.class);
             dismissProgress();
             if (resp != null) {
-                // The total balance is shown as a plain number, while the integral and remarketing
-                // values are inserted into the cash_s1 string.
-                txvBlance.setText(DecimalUtil.formatDecimal(resp.getTotalBalance().doubleValue(), 2, 4));
-                txvIntegral.setText(getString(R.string.cash_s1, DecimalUtil.formatDecimal(resp.getIntegral().doubleValue(), 2, 4)));
-                txvRecallAccount.setText(getString(R.string.cash_s1, DecimalUtil.formatDecimal(resp.getRemarketing().doubleValue(), 2, 4)));
+                accountBalance = resp;
+                showAmounts();
+                showHideHintOnce();
             }
         }
+    }
+
+    /**
+     * Hides the amounts if they are shown and shows them if they are hidden, and saves the choice.
+     */
+    private void toggleAmounts() {
+        // Without figures a tap would have no visible effect, so it does not count.
+        if (accountBalance == null) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        showAmounts();
+    }
+
+    /**
+     * Draws the three figures of the last balance reply, masked or in full. Only called once a
+     * reply has been stored.
+     */
+    private void showAmounts() {
+        // The total balance is shown as a plain number, while the integral and remarketing
+        // values are inserted into the cash_s1 string.
+        showAmount(txvBlance, amountText(accountBalance.getTotalBalance().doubleValue()));
+        showAmount(txvIntegral, getString(R.string.cash_s1, amountText(accountBalance.getIntegral().doubleValue())));
+        showAmount(txvRecallAccount, getString(R.string.cash_s1, amountText(accountBalance.getRemarketing().doubleValue())));
+    }
+
+    private void showAmount(TextView view, String text) {
+        view.setText(text);
+        // Screen readers get words instead of the mask; with null they read the text itself.
+        view.setContentDescription(amountsHidden ? "金额已隐藏" : null);
+    }
+
+    private String amountText(double amount) {
+        return amountsHidden ? HIDDEN_AMOUNT : DecimalUtil.formatDecimal(amount, 2, 4);
+    }
+
+    /**
+     * Tells the user that the balance can be tapped, the first time figures appear.
+     */
+    private void showHideHintOnce() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (preferences.getBoolean(KEY_HIDE_HINT_SHOWN, false)) {
+            return;
+        }
+        Toast.makeText(this, "点击余额可隐藏或显示金额", Toast.LENGTH_LONG).show();
+        preferences.edit().putBoolean(KEY_HIDE_HINT_SHOWN, true).apply();
     }
 
     @Override
